The custom live screen always opens with an empty address field. Custom RTMP and RTMPS addresses are long and usually carry a stream key, yet someone who streams to the same server every time has to type or paste the whole address again on each visit. When the panel opens, the field should offer the last address that was accepted, with the cursor at its end so it can be edited or sent as it is. Only addresses that passed validation should be remembered. Text the layout already puts in the field takes precedence.

Today showInputView inflates the panel the first time it runs, wires up the listeners, focuses urlEditText and moves the cursor to the end of whatever text is already in the field. Nothing ever puts text in the field, so in practice the user starts from a blank box. submitUrl trims the text, drops line breaks, checks for an rtmps:// or rtmp:// scheme in any case, rebuilds the address with a lower-case scheme, stores it in liveAction, stops the preview camera and finishes. Once the activity finishes, the address is gone. The next visit creates a new activity instance, and the user has to enter the address again.

The fix is to keep the last accepted address on the device and read it back when the panel is built. SharedPreferences, which is part of the platform, fits a single short string. I give this screen its own small preference file, with one key for the address. That way the setting stands apart from anything else the app stores, and no existing saved format changes. Two small static helpers, readLastUrl and saveLastUrl, take a Context and keep the preference name and key in one place. submitUrl is already a static method that takes the activity, so the helpers follow the same style.

The address is saved in submitUrl right after activity.liveAction.setPlayUrl(playUrl). At that point the text has passed every check, and the scheme is in its normalized form. Saving on every keystroke through the text watcher, or in a lifecycle callback, would also store half-typed or invalid text. The empty-text branch and the wrong-scheme branch both return without saving, so a failed attempt never overwrites a good address. I use apply() so the write does not block the thread that then finishes the activity.

On the reading side, the prefill goes inside the block that runs only while inputView is still null, right after urlEditText is looked up. It comes before addTextChangedListener, so the watcher does not see a programmatic change as user input. It also comes before requestFocus and setSelection, so the existing line that puts the cursor after any text now actually puts it after the restored address. The comment on that line stays accurate. I only fill the field when it is empty. If the layout ever ships a default or hint-like value in the field, that value wins, and a later resume never clobbers what the user is typing, because the block does not run again.

Another option is for the caller to pass the previous address in the start intent. That would need changes in the calling screen and would only work if the caller kept the value somewhere itself. Keeping it local to this screen works no matter who starts it. The other classes that use this one, including the editor-action and option-click listeners, keep the same entry point. CreateCustomOptionClickListener still calls CreateCustomLiveActivity.submitUrl(this.activity), and that signature does not change.

Here is an example. Suppose the user types "RTMPS://" followed by a server path and key. Under the present lines, submitUrl sets the play URL to "rtmps://" plus the same path and key, and the next visit shows an empty field. Under the new lines, the result is the same, and that normalized string is also stored. On the next visit the field opens holding "rtmps://…" with the cursor after the key. A second example: if the user submits "ftp://x", the wrong-URL tip appears as before and the stored value stays whatever it was.

Some edge cases. On a first run there is no stored value, so readLastUrl returns null, TextUtils.isEmpty catches that, and the field stays empty as it is today. A restored value that the user clears and submits still gets the no-URL tip. Because only validated values are saved, a restored address always passes the scheme check unchanged if it is sent as it is.

A test should pin down several things. A valid submission stores the scheme-normalized address. Empty and wrong-scheme submissions leave the stored address untouched. Building the panel with an empty field and a stored address shows that address with the selection at its end. Building it when the field already has text leaves that text alone. The returned intent extra and result code must stay exactly as they are now.

@@ -6,7 +6,9 @@
  */
 package com.torrodor.gui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
     private View inputView;
     EditText urlEditText;
     private LiveActionCustom liveAction;
+    
+    /** Preference file that keeps the last custom address submitted from this screen. */
+    private static final String PREFS_NAME = "gw_create_live_custom";
+    private static final String KEY_LAST_URL = "last_url";
     
     /**
      * {@link #onResume()}
@@ -40,6 +46,13 @@
             inputView.findViewById(android.R.id.closeButton).setOnClickListener(new CreateCustomClickListener(this));
             inputView.findViewById(android.R.id.button1).setOnClickListener(new CreateCustomOptionClickListener(this));
             urlEditText = (EditText) inputView.findViewById(android.R.id.edit);
+            // Offers the last submitted address so a returning user does not have to retype it.
+            if (urlEditText.getText().length() == 0) {
+                String lastUrl = readLastUrl(this);
+                if (!TextUtils.isEmpty(lastUrl)) {
+                    urlEditText.setText(lastUrl);
+                }
+            }
             urlEditText.setOnEditorActionListener(new CreateCustomEditorActionListener(this));
             urlEditText.addTextChangedListener(new CreateCustomTextWatcher(this));
             urlEditText.requestFocus();
@@ -80,6 +93,8 @@
             } else {
                 String playUrl = StringBuilders.of(prefix).append(url.substring(prefix.length())).toString();
                 activity.liveAction.setPlayUrl(playUrl);
+                // Only addresses that passed the checks above are remembered.
+                saveLastUrl(activity, playUrl);
                 // cameraView is null when no camera parameters were passed; see readArguments.
                 if (activity.cameraView != null) {
                     activity.cameraView.stopCamera();
@@ -93,5 +108,21 @@
             }
         }
     }
+    
+    /**
+     * Returns the address stored by the last successful {@link #submitUrl}, or null if there is none.
+     */
+    static String readLastUrl(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_URL, null);
+    }
+    
+    /**
+     * Remembers {@code url} so that the next time the panel is built it starts with this address.
+     */
+    static void saveLastUrl(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_URL, url).apply();
+    }
 
 }
